The remap binner register decides for itself how results are paged when a remap strategy carries no paging: both kinds of strategy always fall back to the one built-in setting. An embedding that wants smaller or larger pages has to set paging on every strategy. Let whoever creates a register choose the fallback paging, for both query-based and predefined remap binning. Paging set on a strategy must still win, and a register created as today must behave as today. Registers with different fallbacks must not affect each other, and a null fallback should be refused at creation.

Both creators settle paging the same way. If binStrategy.getPagingProperties() is not null they use it, and otherwise they use BinPagingProperties.ALL_BINS_300_Children. That constant is written out in each of them, so the choice a strategy leaves open is closed here, with no way for the surrounding program to have a say. The only lever left is to set paging on every single strategy, which is easy to forget and puts a deployment-wide decision in the wrong place.

The cause lies in how the register is built. The two BiFunction fields, the CREATOR_MAP and both creator methods are static, and the class has only its implicit constructor. A register therefore carries no state at all, and two instances are indistinguishable. Any setting that belongs to a register needs somewhere to live, and the creators need a way to reach it when the framework applies them later with only a strategy and an AnalysisContext.

I give the register a final field for the fallback paging and a public constructor that takes it. The creators become instance methods, and the map is built in the constructor from method references on this. Each function in the map then remembers the register it came from, so the signature of the map entries stays BiFunction of strategy and AnalysisContext to Analyzer. Nothing that looks up or applies an entry has to learn about paging.

The tempting shortcut is a static setter that swaps the default while the static map stays as it is. I reject it because it would be mutable global state: one part of the program could change the paging of another, and the result would depend on the order of initialisation. Reading the fallback from the AnalysisContext is another route, since the creators already receive one, but that would mean widening a type that other analyzers probably share, for a matter that concerns only remap binning.

I also consider a separate fallback for each strategy kind. Predefined binning limits its bins to binStrategy.getBinIntervals().size(), while the query-based creator takes binStrategy.getMaxBins(), so one could argue that they page differently. Today, though, both use the same constant, and a strategy with special needs can still bring its own paging. One value for the whole register matches the present rule and keeps the constructor easy to understand.

Existing callers matter here. BinningAnalyzerCreator calls new RemapBinnerRegister().getStrategyMap() and puts the result into its own BINNERS map. Declaring a constructor with an argument would remove the implicit one, so I declare the no-argument constructor explicitly and let it delegate with ALL_BINS_300_Children. That call compiles as before and gets a map with the same two keys, whose functions fall back to the same constant.

Take a RemapBinStrategy whose getPagingProperties() returns null. Under the present code the pagingProperties local becomes ALL_BINS_300_Children, whichever register instance supplied the function. With the new code a register made without arguments gives the same constant, while a register made with some other BinPagingProperties, call it P, gives P. The same holds for a RemapPredefinedBinStrategy without paging, because its creator reads the same field.

Now take a strategy that does carry paging, call it Q. Today the condition is true and Q is used. With a register whose fallback is P, the condition is unchanged and Q is still used, so P never overrides an explicit choice. The check for a missing output field in the query-based creator also still comes before paging is looked at, so a context without a current field yields null there whatever the fallback is.

A null fallback needs a decision. Without a check, a strategy without paging would end up with null paging, and the failure would probably surface much later, somewhere in the binning code, far from the mistake. I use Objects.requireNonNull in the constructor so the error appears where the wrong value is supplied. This touches only the new constructor; the no-argument path always passes the constant.

One visible consequence is that the strategy map is no longer one object shared by all registers. Each register builds its own ImmutableMap, so comparing the maps of two registers by identity no longer succeeds. I accept that, because separate maps are exactly what keeps two fallbacks apart, and the known caller copies the entries anyway. The map remains immutable, and repeated calls on one register still return the same instance. The comment on the map has to say this, since it currently calls the map shared and static.

Binding this inside a constructor deserves a second look. The method references capture the register before creatorMap is assigned, but nothing applies them until somebody fetches the map from the finished object, and the fallback field is assigned first. I keep the typed local variables for the two references, because ImmutableMap.of takes values typed as BiFunction with a wildcard, and a bare method reference would have no concrete strategy type to resolve against.

A test should apply the function for each of the two strategy classes with paging unset and check that the fallback given to the register is what reaches the analyzer's properties. It should repeat that with paging set on the strategy and expect the strategy's value. A register made without arguments should still yield ALL_BINS_300_Children, two registers with different fallbacks should each keep their own, and passing null should throw a NullPointerException. How the paging can be read back from the resulting Analyzer still has to be checked.

@@ -26,37 +26,62 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiFunction;
 
 public class RemapBinnerRegister implements AnalyzerRegister {
 
     /**
-     * Method references are held as typed BiFunctions so each can be stored under its strategy
-     * class in the map below.
+     * Paging for strategies that leave their own paging unset. Paging set on a strategy always
+     * takes precedence over this value.
      */
-    private static BiFunction<RemapBinStrategy, AnalysisContext, Analyzer> CREATE_REMAP_BINNER = RemapBinnerRegister::createRemapBinner;
-    private static BiFunction<RemapPredefinedBinStrategy, AnalysisContext, Analyzer> CREATE_PREDEFINED_REMAP_BINNER = RemapBinnerRegister::createPredefinedRemapBinner;
+    private final BinPagingProperties defaultPagingProperties;
     /**
      * The wildcard hides each function's argument type, so whoever applies an entry must pass a
-     * strategy of that entry's key class. ImmutableMap keeps this shared static map from being
-     * changed through the returned reference.
+     * strategy of that entry's key class. The functions are bound to this register and its default
+     * paging, so every register has a map of its own. ImmutableMap keeps it from being changed
+     * through the returned reference.
      */
-    private static final Map<Class, BiFunction<?, AnalysisContext, Analyzer>> CREATOR_MAP = ImmutableMap.of(
-            RemapBinStrategy.class, CREATE_REMAP_BINNER,
-            RemapPredefinedBinStrategy.class, CREATE_PREDEFINED_REMAP_BINNER);
+    private final Map<Class, BiFunction<?, AnalysisContext, Analyzer>> creatorMap;
 
-    private static Analyzer createRemapBinner(RemapBinStrategy binStrategy,
-                                              AnalysisContext analysisContext) {
+    /**
+     * Creates a register that pages with BinPagingProperties.ALL_BINS_300_Children whenever a
+     * strategy leaves paging unset.
+     */
+    public RemapBinnerRegister() {
+        this(BinPagingProperties.ALL_BINS_300_Children);
+    }
+
+    /**
+     * Creates a register with its own default paging, used by both the query-based and the
+     * predefined remap binner.
+     *
+     * @param defaultPagingProperties paging for strategies that leave theirs unset, not null
+     */
+    public RemapBinnerRegister(BinPagingProperties defaultPagingProperties) {
+        this.defaultPagingProperties = Objects.requireNonNull(defaultPagingProperties, "defaultPagingProperties");
+
+        // Method references are held as typed BiFunctions so each can be stored under its strategy
+        // class in the map.
+        BiFunction<RemapBinStrategy, AnalysisContext, Analyzer> remapBinnerCreator = this::createRemapBinner;
+        BiFunction<RemapPredefinedBinStrategy, AnalysisContext, Analyzer> predefinedRemapBinnerCreator = this::createPredefinedRemapBinner;
+        this.creatorMap = ImmutableMap.of(
+                RemapBinStrategy.class, remapBinnerCreator,
+                RemapPredefinedBinStrategy.class, predefinedRemapBinnerCreator);
+    }
+
+    private Analyzer createRemapBinner(RemapBinStrategy binStrategy,
+                                       AnalysisContext analysisContext) {
         // With no current output field there is nothing to bin, so no analyzer is created and the
         // caller receives null.
         OutputField outputField = analysisContext.getFieldLookup().getCurrentOutputField();
         if (outputField == null)
             return null;
 
-        // A strategy that leaves paging unset falls back to the shared default paging constant.
+        // A strategy that leaves paging unset falls back to the default paging of this register.
         BinPagingProperties pagingProperties = binStrategy.getPagingProperties() != null ?
                 binStrategy.getPagingProperties() :
-                BinPagingProperties.ALL_BINS_300_Children;
+                defaultPagingProperties;
         BinCreationProperties binCreationProperties = new BinCreationProperties(binStrategy.getMaxBins());
         RemapBinnerProperties remapBinnerProperties = new RemapBinnerProperties(
                 binStrategy.isAscending(),
@@ -103,7 +128,7 @@
      * Follows the same steps as createRemapBinner, but bins values into the strategy's explicit
      * intervals rather than binning by query alone.
      */
-    private static Analyzer createPredefinedRemapBinner(RemapPredefinedBinStrategy binStrategy,
+    private Analyzer createPredefinedRemapBinner(RemapPredefinedBinStrategy binStrategy,
                                                    AnalysisContext analysisContext) {
 
         OutputField outputField = analysisContext.getFieldLookup().getCurrentOutputField();
@@ -113,7 +138,7 @@
 
         BinPagingProperties pagingProperties = binStrategy.getPagingProperties() != null ?
                 binStrategy.getPagingProperties() :
-                BinPagingProperties.ALL_BINS_300_Children;
+                defaultPagingProperties;
         // The bin limit is the number of defined intervals, so a strategy with 4 intervals allows
         // 4 bins.
         BinCreationProperties binCreationProperties = new BinCreationProperties(binStrategy.getBinIntervals().size());
@@ -165,6 +190,6 @@
 
     @Override
     public Map<Class, BiFunction<?, AnalysisContext, Analyzer>> getStrategyMap() {
-        return CREATOR_MAP;
+        return creatorMap;
     }
 }
